The exam screen's entry information comes from separate requests: department name, exam info, graduation exam rule and mock exam record. Each one opens and closes the loading dialog by itself. When two overlap, whichever answers first takes the dialog away while the other is still loading, so the page looks ready although part of it is missing.

Keep a single dialog up from the first of these requests until the last has ended, whether it succeeds or fails. It should always open on the main thread. View callbacks, including the null result after a mock record error, stay as they are. Question-list and public mock exam loading are out of scope.

The four requests in question are getDeptName, getOnlineExamInfo, getGraduationExamRule and getMockExamInfo. Each calls showLoadingDialog when it is subscribed and dismissLoadingDialog from onCompleteOronError. Nothing in between knows about any other request, so the dialog really belongs to whichever request finishes first, and not to the set of requests that the user is waiting for.

Take getDeptName and getOnlineExamInfo called one after the other in the same turn of the main thread. Today both call showLoadingDialog. Suppose the department name arrives first: onGetDeptName runs, then onCompleteOronError calls dismissLoadingDialog, while the exam info request is still on its way. The second reply later fills the page with no sign that anything was pending, and dismisses a dialog that has probably gone already.

What I want is a count of entry requests in flight. With the same two calls, the count goes to 1 and the dialog opens, then to 2 with no further call to the view. The department reply brings it to 1, and the dialog stays. The exam info reply brings it to 0, and only then does dismissLoadingDialog run. If the replies arrive in the opposite order the numbers are the same, which is the point of the change.

The count has to live in the presenter, since each observer is created per call and cannot see its neighbours. A plain field, infoRequestsRunning, is enough. OnlineExamActivity and MockExamActivity each build their own OnlineExamPresenter with themselves as the view, so one count per presenter also means one count per screen, and the two screens cannot disturb each other through it.

I considered merging the requests into one combined stream with a single subscription. That would need the presenter to know which requests belong together, while its contract offers them as separate calls that the screen may make in any mix. It would also tie their failures to each other: an error in the department name could hold back the exam info. Counting leaves each reply free to reach its own callback as soon as it comes.

Another possibility is to count inside the view's dialog methods. That would spread the rule over both activities, and the presenter's other dialog calls, which do not all pair up the same way, would then need to balance exactly. Keeping the count beside the requests it describes is narrower, and the view still sees nothing but one show and one dismiss.

Opening the dialog only on the step from 0 to 1, rather than on every request, matters as much as closing it on the step back to 0. I do not know here how the view builds its dialog. If it makes a new one on each show, a second show could orphan the first; if it keeps its own tally, two shows with one dismiss would leave it open. One show matched by one dismiss is safe under either reading.

The opening half goes into beginInfoRequest, which raises the count, shows the dialog if this is the first request, and registers the disposable. The count goes up before the view is touched. If showing the dialog throws, RxJava turns that into an error for the observer, whose ending lowers the count again, so the tally does not drift. The disposable is registered after the dialog call, the order three of the four methods already use.

The closing half goes into a small abstract inner class, InfoObserver, that overrides onCompleteOronError. It runs the base handling first, exactly as the four separate overrides do now, and then lowers the count. The base class probably calls this hook once per request, but a count is less forgiving than a repeated dismiss: being called twice would take away a neighbour's share. A finished flag on each observer makes the second call harmless, at the cost of one boolean.

Threading needs one adjustment. Three of the methods place a subscribeOn for the main thread below doOnSubscribe, so their opening step runs there. getGraduationExamRule does not, and its opening step runs on whatever thread calls it. All the replies are observed on the main thread. I give the rule request the same second subscribeOn, so the count is only ever read and written on one thread and can stay an ordinary int. The network call itself still runs on the io scheduler, because the subscribeOn nearest the source decides that.

The visible effect of that adjustment is slight: when the rule is requested from the main thread, its dialog opens in a following turn of the main looper instead of inside the call, as the other three already do. The comment above that method says the dialog appears on the calling thread, so it has to be corrected. The class comment that claims there are no fields, and the note in startExam about where dialogs are closed, also need new wording.

getMockExamInfo deserves care because it overrides onError as well. That override calls the base handling first and then passes null to onGetOnlineExamInfo. I leave it untouched. With the mock record alone in flight, an error takes the count from 1 to 0 through the ending hook, assuming the base error path reaches that hook as the present dismissal already relies on, and the view gets its null as before. With the department name still loading, the view gets the same null but the dialog remains until the name arrives.

Some cases stay outside this. A request started only after the previous one has ended opens the dialog afresh, since the count has dropped to 0 by then; that matches what happens now and is fair, as nothing overlapped. A request disposed before it ends never lowers the count. Disposal probably happens only when the screen goes away, and the presenter with it, but that should be checked in the base presenter. The question-list methods still close the dialog directly, so one of them ending during an entry load could close it early; they are probably started only once the entry page is filled.

A test should use a fake view that records calls, with replies it can release by hand. The main case starts two entry requests, releases one, and expects no dismiss, then releases the other and expects exactly one show and one dismiss in total. The same should hold with the replies swapped and with one request failing. A single request must still give one show followed by one dismiss, and a failing mock record must still deliver null. Calling the ending hook twice on one observer while another request runs should not close the dialog.

@@ -5,7 +5,9 @@
  * reply is observed on the Android main thread, and a BaseObserver subclass forwards it to a view
  * callback and then closes the dialog. Two question-list calls first convert their own entity
  * types into ExamInfoEntity. When getData is called with isHighFrequency true, getData and
- * checkHighFrequency share one dialog, opened by the first and closed by the second.
+ * checkHighFrequency share one dialog, opened by the first and closed by the second. The entry
+ * information requests (getDeptName, getOnlineExamInfo, getGraduationExamRule and getMockExamInfo)
+ * also share one dialog, which stays open until the last of them has ended.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -32,12 +34,52 @@
 import java.util.List;
 
 /**
- * Declares no fields. The view given to the constructor goes to BasePresenterImpl and is read back
- * through getView() in every callback.
+ * The view given to the constructor goes to BasePresenterImpl and is read back through getView()
+ * in every callback. The only state kept here is the number of entry information requests running.
  */
 public class OnlineExamPresenter extends BasePresenterImpl<OnlineExamContract.v> implements OnlineExamContract.p {
+    // Entry information requests that have started and not yet ended. Read and written on the main
+    // thread only, so a plain int is enough.
+    private int infoRequestsRunning = 0;
+
     public OnlineExamPresenter(OnlineExamContract.v view) {
         super(view);
+    }
+
+    /**
+     * Registers an entry information request and opens the shared dialog if it is the first one
+     * running. Must be called on the main thread, and the request must end in an InfoObserver.
+     */
+    private void beginInfoRequest(Disposable disposable) {
+        // Counted before the view is touched: if showing the dialog throws, the observer still
+        // receives an error and takes the request off the count again.
+        infoRequestsRunning++;
+        if (infoRequestsRunning == 1) {
+            getView().showLoadingDialog();
+        }
+        addDisposable(disposable);
+    }
+
+    /**
+     * Observer for requests started through beginInfoRequest. Closes the shared dialog when the
+     * last running request ends, whether it succeeded or failed.
+     */
+    private abstract class InfoObserver<T> extends BaseObserver<T> {
+        // Keeps one request from being taken off the count twice.
+        private boolean finished = false;
+
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            if (finished) {
+                return;
+            }
+            finished = true;
+            infoRequestsRunning--;
+            if (infoRequestsRunning == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
     }
 
     @Override
@@ -67,9 +109,8 @@
 
                     @Override
                     public void onCompleteOronError() {
-                        // The base handling runs first, then the dialog is closed. This override
-                        // is where every method here except getData and checkHighFrequency closes
-                        // its dialog.
+                        // The base handling runs first, then the dialog is closed. Each
+                        // question-list method closes its own dialog in an override like this one.
                         super.onCompleteOronError();
                         getView().dismissLoadingDialog();
                     }
@@ -191,25 +232,13 @@
                 .getInstance()
                 .getDeptNameAndStuName(classStuId, userType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GetDeptNameEntity>() {
+                .doOnSubscribe(disposable -> beginInfoRequest(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InfoObserver<GetDeptNameEntity>() {
                     @Override
                     protected void onHandleSuccess(GetDeptNameEntity entities) {
                         getView().onGetDeptName(entities);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -223,53 +252,33 @@
                 .getInstance()
                 .onlineExamInfo(classStuId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OnlineExamInfoEntity>() {
+                .doOnSubscribe(disposable -> beginInfoRequest(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InfoObserver<OnlineExamInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(OnlineExamInfoEntity entity) {
                         getView().onGetOnlineExamInfo(entity);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
 
     @Override
     public void getGraduationExamRule(String classStuId) {
         // Calls getGraduationExamRuleHumam and forwards the GraduationExamHumaEntiy to
-        // onGetGraduationExamRule. As in getGraduationExamQuestionList, the dialog appears on the
-        // calling thread.
+        // onGetGraduationExamRule. The second subscribeOn keeps beginInfoRequest on the main
+        // thread, as in the other entry information requests.
         RetrofitFactory
                 .getInstance()
                 .getGraduationExamRuleHumam(classStuId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getView().showLoadingDialog();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GraduationExamHumaEntiy>() {
+                .doOnSubscribe(disposable -> beginInfoRequest(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InfoObserver<GraduationExamHumaEntiy>() {
                     @Override
                     protected void onHandleSuccess(GraduationExamHumaEntiy graduationExamEntity) {
                         getView().onGetGraduationExamRule(graduationExamEntity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -281,25 +290,13 @@
         RetrofitFactory.getInstance()
                 .mockExamRecord(LocalModle.getClassStuID(), LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OnlineExamInfoEntity>() {
+                .doOnSubscribe(disposable -> beginInfoRequest(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InfoObserver<OnlineExamInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(OnlineExamInfoEntity entity) {
                         getView().onGetOnlineExamInfo(entity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
 
                     @Override
